Images shown in lists, avatars and profile headers jump from the flat placeholder colour to the full picture in a single frame once they finish downloading. In scrolling lists this flashing looks abrupt. Images read anew should fade in smoothly over their colour. Images already held in memory should still appear at once, so that scrolling back over rows does not replay the animation. Apps need a way to change the fade's length or turn it off completely, for example for tests or reduced-motion settings. Rounded and circular images must not keep a square of the placeholder colour behind them once the fade ends.

Today `display` sets a fresh `ColorDrawable` of the given colour, then queues `load` on the worker pool. When the bitmap comes back it posts to the main thread, checks that the view still wants this URL and that the activity is alive, and builds a `RoundedBitmapDrawable`. That drawable is circular or has the given corner radius. It is handed straight to `setImageDrawable`, so the swap from colour to picture is instant. That is the missing piece: no transition exists anywhere along this path.

The platform already has what I need in `TransitionDrawable`, which blends between two layers over a given duration. Animating the view's alpha is the other obvious route. I reject it because it would also fade out the placeholder colour that is already showing, which briefly exposes the background. It would also fight with any alpha the layouts set on their image views. A drawable-level transition stays inside the view's content and leaves the view itself alone.

The two layers are the very placeholder that `display` has just set and the rounded drawable. So I keep the `ColorDrawable` in a local variable instead of creating it inline, and the lambda captures it. Cross-fading has to be on. By default `TransitionDrawable` only fades the top layer in over a fully drawn bottom layer. For a circular avatar or a view with corner radius, that would leave the square placeholder showing in the corners forever. With `setCrossFadeEnabled(true)` the placeholder fades out as the image fades in, so the final state is the rounded bitmap alone. The placeholder is a new object on every call, so the alpha the transition sets on it touches nothing else.

A fade is wanted only for images that are genuinely new. Recycled rows in the adapters call `displayAsset` again and again for URLs that are already in `Cache`, and fading them each time would look worse than today. Several jobs also preload avatars and job images, so those often arrive already decoded. I decide this in `display`, on the calling thread, before the work is queued: the image fades when `Cache.get` for its key returns null at that moment. `LruCache` is thread-safe, and the only side effect of the lookup is moving the entry up in recency, which is harmless. To make sure the lookup uses the same key that `load` writes, the `sampling + ":" + url` key moves into a small private `cacheKey` helper that both call. For the blurry variant, the base bitmap is what gets cached, so a cached base means no fade even though the blur is recomputed. That fits, because the delay there is short.

The length sits in a volatile static, defaulting to 200 ms. A public setter clamps negative values to 0, and 0 disables the fade. With 0, `fadeDuration` is 0 and the code takes the old branch, calling `setImageDrawable(drawable)` exactly as now. Every existing caller keeps its signature and arguments. The only visible difference is the animation on images that are not in memory yet.

Take two examples. A first call to `displayAvatar` for a user whose avatar is not cached sets the colour. Under the present lines the circle then replaces it in one frame. Under the new lines the view gets a `TransitionDrawable` that cross-fades from colour to circle over 200 ms and ends with the circle alone. A second call for the same user and cut finds the key in the cache. Today and afterwards, the view shows the colour until the post runs and then the plain `RoundedBitmapDrawable`, with no animation. After `setFadeInDuration(-5)` the stored value is 0, so nothing fades anywhere.

Some edge cases. If the request is superseded, or the activity is finishing or destroyed, the post returns before any drawable is built, exactly as now, so no transition starts on a stale view. `startTransition` is called after the drawable is set, so the view is already invalidated when the animation runs. A failed load returns early and leaves the plain placeholder, unchanged. The scale type is set before any of this, and the layered drawable's intrinsic size follows the bitmap, because the colour layer has none, so centre-crop and fit-centre behave as before.

A test, probably under Robolectric, should pin down four things. An uncached URL ends up as a `TransitionDrawable` whose second layer is the rounded image. A URL already in the cache ends up as a plain `RoundedBitmapDrawable`. A duration of 0 always gives the plain drawable. A negative duration is stored as 0.

@@ -7,6 +7,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -54,6 +56,18 @@
      * has been reused for another.
      */
     private static final Map<ImageView, String> Requests = new WeakHashMap<>();
+    /**
+     * How long, in ms, an image that is not yet in memory takes to fade in over its colour; 0
+     * shows it at once.
+     */
+    private static volatile int FadeInDuration = 200;
+
+    /**
+     * Sets how long images read anew take to fade in, in ms; 0 or less shows them at once.
+     */
+    public static void setFadeInDuration(int millis) {
+        FadeInDuration = Math.max(0, millis);
+    }
 
     public static void preloadAsset(String url) {
         if (url != null && !url.isEmpty()) {
@@ -161,7 +175,10 @@
             Requests.put(view, url);
         }
         view.setScaleType(centerCrop ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
-        view.setImageDrawable(new ColorDrawable(Color.parseColor(colorHex != null ? colorHex : "#FFFFFF")));
+        ColorDrawable placeholder = new ColorDrawable(Color.parseColor(colorHex != null ? colorHex : "#FFFFFF"));
+        view.setImageDrawable(placeholder);
+        // Only an image that is not yet in memory fades in; one at hand is simply shown.
+        int fadeDuration = Cache.get(cacheKey(url, sampling)) == null ? FadeInDuration : 0;
         Loader.execute(() -> {
             Bitmap bitmap = load(url, sampling);
             if (bitmap == null) {
@@ -183,7 +200,15 @@
                 if (!circle) {
                     drawable.setCornerRadius(cornerRadius);
                 }
-                view.setImageDrawable(drawable);
+                if (fadeDuration > 0) {
+                    // Cross-fading lets the square colour go, so no corners of it stay behind rounded images.
+                    TransitionDrawable transition = new TransitionDrawable(new Drawable[]{placeholder, drawable});
+                    transition.setCrossFadeEnabled(true);
+                    view.setImageDrawable(transition);
+                    transition.startTransition(fadeDuration);
+                } else {
+                    view.setImageDrawable(drawable);
+                }
             });
         });
     }
@@ -192,7 +217,7 @@
      * The decoded image, from the cache or read anew; null when it cannot be read.
      */
     private static Bitmap load(String url, int sampling) {
-        String key = sampling + ":" + url;
+        String key = cacheKey(url, sampling);
         Bitmap bitmap = Cache.get(key);
         if (bitmap != null) {
             return bitmap;
@@ -212,6 +237,13 @@
             Cache.put(key, bitmap);
         }
         return bitmap;
+    }
+
+    /**
+     * The key under which the image of the URL read at 1/sampling is kept in the cache.
+     */
+    private static String cacheKey(String url, int sampling) {
+        return sampling + ":" + url;
     }
 
     /**
